The offstage screen always starts on its first tab, and the hosting screen has no supported way to choose another one. A shortcut or notification meant for the open mic or pun library page can only leave the user on publicity, one tap short of the target.

Let the host ask for any of the three pages by a readable name. This should work while the screen is showing and also before its views exist, including across a recreation of the screen. A position outside the three pages should be refused with a clear error. Hosts that ask for nothing should see no difference.

The page the user sees is decided in two places today. At the end of onViewCreated the fragment sets fragmentBinding.viewPager.currentItem to 0, and the click listener on each title sets currentItem to that title's index. Neither accepts a wish from outside. The host can only show the fragment and let the user tap.

A host could reach through the public fragmentBinding and set the pager itself, but that is fragile. fragmentBinding is a lateinit property that is assigned when the view is inflated, so touching it earlier throws UninitializedPropertyAccessException. HomeActivity holds this fragment as a lazy value built with the no-argument constructor, so it can easily have the object in hand well before any view exists. That is exactly when a shortcut would want to pick a page.

I therefore want one public method on the fragment, selectPage, that takes a position and is safe to call at any time. When the pager is usable, it moves the pager at once. Otherwise it keeps the position in pendingPage and applies it later. If several requests arrive before the pager is usable, the last one wins, which is what a caller would expect from a selection.

The alternative is a factory that puts an initial page into the fragment's arguments. I decide against it because it only covers the moment of creation. The host keeps one instance and would probably want to send the user to open mic later as well, so a method would still be needed next to the factory. The no-argument constructor stays as it is, so HomeActivity's lazy value compiles unchanged, and HomeTest's class reference is equally unaffected.

The delicate part is when to apply a waiting request. The obvious spot is where currentItem is set to 0, but ViewPager saves its own position, and the framework restores view state after onViewCreated has returned. Suppose the user was on page 2, the view was destroyed, and the host then asked for page 1. Setting 1 in onViewCreated would be overwritten by the restored 2. onViewStateRestored runs after that restoration, so I apply the request there, and page 1 wins.

Next, the fragment has to know whether the pager is usable. Checking whether fragmentBinding is initialised is not enough, because the property keeps its old value after the view is destroyed, and a request would then move a dead pager and vanish. Checking for a non-null view is closer, but it is already true between onCreateView and the state restoration, where a request could still be overwritten. A small flag, pagerReady, set in onViewStateRestored and cleared in onDestroyView, matches the window I need exactly.

A waiting request should also survive the fragment being recreated before its view was ever built. I write pendingPage into the bundle in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. A missing key must not be read as page 0, since getInt returns 0 by default and would turn "no request" into "publicity". If the host has built the fragment but not yet added it to a fragment manager, there is no saved state at all, and the request simply lives in the object.

For the positions I add the public constants PAGE_PUBLICITY, PAGE_OPEN_MIC and PAGE_PUN_LIBRARY, with values 0, 1 and 2. They follow the order of fragments, which the existing comment already declares to be the page order and which titles must match. This makes a third thing that has to stay aligned, so the comments on both lists should mention the constants. Whoever reorders the tabs will then see what else has to move.

Out-of-range values need a decision. ViewPager quietly clamps them, so a request for 3 would land on the last page and hide a mistake in the caller. I prefer require against fragments.indices, which throws IllegalArgumentException with the text "page must be in 0..2, was 3". The check runs before the readiness test, so a bad value fails at the call that made it rather than later inside a lifecycle callback.

Two examples show the difference. With a fresh fragment and no request, the pager is set to 0 today; under the new code it is set to PAGE_PUBLICITY, which is also 0, and onViewStateRestored finds pendingPage null and does nothing. If the host calls selectPage(PAGE_OPEN_MIC) before the view exists, pendingPage becomes 1. onViewCreated still sets 0, then onViewStateRestored sets 1 and clears pendingPage. Today the same host has no such call, and the user lands on page 0.

The two ways of moving the pager differ slightly on purpose. A waiting request uses setCurrentItem with false, because the screen is only just appearing and a slide from the first tab would look like a glitch. A request on a ready pager assigns currentItem, exactly as a title tap does now, so it animates in the same way. In both cases the strip follows through the existing ViewPagerHelper binding, so the indicator needs no separate call.

The title listener can go through selectPage(index) too, so that taps and host requests share one path. A tap can only happen once the views are on screen, when pagerReady is true, so it still results in the same currentItem assignment. The index comes from titles, which must have the same length as fragments, so the range check passes for every tab.

Tests should pin down the order of events more than the plain assignment. I would check that a request before the view exists is honoured, that it beats a restored position after the view is rebuilt, and that it survives recreation. I would also check that a request on a visible screen takes effect immediately, that it does not come back after the view is rebuilt, and that -1 and 3 are both rejected. One more case should confirm that, without any request, a fresh screen opens on page 0 and a rebuilt one keeps its restored page.

@@ -3,7 +3,9 @@
  * under a MagicIndicator tab strip. onCreateView only inflates the layout. onViewCreated builds a
  * CommonNavigator whose adapter makes one colored title per string resource plus a line indicator.
  * It then gives the pager a FragmentPagerAdapter over the fragments list. Finally it binds the
- * strip to the pager, so swipes and tab taps stay in step.
+ * strip to the pager, so swipes and tab taps stay in step. The hosting screen can also choose a
+ * page with selectPage; a request that comes before the pager is ready is kept and applied in
+ * onViewStateRestored.
  */
 package home
 
@@ -34,9 +36,18 @@
 
 class OffstageFragment : BaseFragment() {
 
+    companion object {
+        // Positions in fragments and titles, for callers of selectPage.
+        const val PAGE_PUBLICITY = 0
+        const val PAGE_OPEN_MIC = 1
+        const val PAGE_PUN_LIBRARY = 2
+
+        private const val STATE_PENDING_PAGE = "offstage_pending_page"
+    }
+
     /**
      * Built once with this fragment and returned as-is for every page; the order here is the page
-     * order and must match titles.
+     * order and must match titles and the PAGE_ constants.
      */
     val fragments: List<Fragment> = arrayListOf<BaseFragment>(
         PublicityFragment(),
@@ -45,6 +56,22 @@
     )
 
     lateinit var fragmentBinding: TabPagerBinding3
+
+    /** Page asked for while the pager could not show it yet; null when nothing is waiting. */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. fragmentBinding cannot tell this, because
+     * it keeps pointing at the old views after they are destroyed.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_offstage, container, false)
@@ -56,7 +83,8 @@
 
         // Entry i labels page i of fragments. The strip counts titles.size while the pager counts
         // fragments.size, so the two lists must keep the same length and order or tabs and pages
-        // disagree.
+        // disagree. The PAGE_ constants name the same positions and have to change together with
+        // these lists.
         val titles = arrayListOf(
             R.string.deep_reading,
             R.string.open_mic,
@@ -101,7 +129,7 @@
                 // Tapping a title only moves the pager; the indicator and title colors follow
                 // through the ViewPagerHelper binding below.
                 title.setOnClickListener {
-                    fragmentBinding.viewPager.currentItem = index
+                    selectPage(index)
                 }
                 return title
             }
@@ -117,7 +145,43 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // line and recolors the titles.
         ViewPagerHelper.bind(fragmentBinding.magicIndicator, fragmentBinding.viewPager)
-        fragmentBinding.viewPager.currentItem = 0
+        // Only the starting page: saved pager state, and then a waiting selectPage request, are
+        // applied over it after this method has returned.
+        fragmentBinding.viewPager.currentItem = PAGE_PUBLICITY
+    }
+
+    /**
+     * The pager has its saved position back when this runs, so a waiting request is applied here;
+     * in onViewCreated the restored position would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        pendingPage?.let { fragmentBinding.viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. May be called at any time: without a ready
+     * pager the request is kept, the latest one winning, and applied once the views are back.
+     */
+    fun selectPage(page: Int) {
+        require(page in fragments.indices) { "page must be in ${fragments.indices}, was $page" }
+        if (pagerReady) {
+            fragmentBinding.viewPager.currentItem = page
+        } else {
+            pendingPage = page
+        }
     }
 
 }
